The payment screen has two private navigation methods, one for success and one for failure, that are identical except for one boolean. The extra keys they send to the result screen are repeated as bare strings, although the order key already exists as a constant. The SDK result handling also carries an unused variable with a matching warning suppression, and builds its message by hand. Please collapse this into one clean path from SDK result to result screen. The extras, the result-code handling and the cancel behaviour must stay exactly as they are.

Today the activity fetches the pay parameters through a loader, then calls `payV2`. That runs the SDK on a worker thread and posts the result map to `mHandler`. The handler wraps the map in a `PayResult`, reads the status and switches on it. "9000" goes to `gotoPaySuccessActivity`, "6001" just calls `finish()`, and anything else goes to `gotoPayFailActivity`. The loader's `onPostExecute` also calls `gotoPayFailActivity` when `super.onPostExecute(result)` reports a problem.

The two navigation methods are line-for-line the same. Each builds an intent for `CommodityOrderPayResultActivity`, puts the literal "Intent_Result" and the literal "Intent_Commodity_Order", starts the activity and finishes. The only difference is `true` versus `false`. That duplication is the main awkwardness. Any change to what the result screen receives would have to be made twice, and the two copies could drift apart. On top of that, the order key is written as a literal even though `INTENT_COMMODITY_ORDER` holds the same text, "Intent_Commodity_Order", a few lines up.

I am replacing both methods with a single private `gotoPayResultActivity(boolean success)`. It uses `INTENT_COMMODITY_ORDER` for the order extra and a new private constant for "Intent_Result". The constant stays private on purpose. The result activity probably reads the key with its own literal or constant, so I only want to stop repeating it here, not publish a new shared name. Both key strings keep their exact values, so the receiving side gets the same extras as before.

The handler switch stays a switch. I considered reducing it to an if on "6001" with `"9000".equals(resultStatus)` as the success flag. That is shorter, but it changes one edge case. A null status currently throws from the string switch, and the if-form would quietly show the failure screen. The task is to keep behaviour, so I keep the three cases and only point the success and default branches at the merged method with `true` and `false`.

The handler also reads `payResult.getResult()` into `resultInfo`, which nothing uses. That is the only reason for the `@SuppressWarnings("unused")` on the method. Dropping both leaves the flow easier to read, and the unchecked cast keeps its own suppression. `getResult()` is a plain getter on `PayResult`, probably with no side effects, so skipping the call changes nothing. The comment above the switch mentions only 9000. I extend it to note that 6001 means the user cancelled, since that branch otherwise looks arbitrary.

In `payV2` the result reaches the handler through `new Message()`, an assignment to `obj` and `sendMessage`. `mHandler.obtainMessage(0, result).sendToTarget()` does the same job in one line. It uses a pooled message, sets `what` to 0 (the same as the default of a fresh `Message`), sets `obj` to the map and targets `mHandler`. The handler never looks at `what`, so dispatch is identical. This keeps the hand-off from SDK to handler as small as the rest of the path.

In `onPostExecute` the failure branch calls `gotoPayResultActivity(false)`. The other branch, which stores `Parameters` and calls `payV2()`, is untouched, and the method still returns `true`.

Take a status of "9000". Today the handler calls `gotoPaySuccessActivity`, which puts "Intent_Result" = true and "Intent_Commodity_Order" = mOrder, starts the result activity and finishes. After the change it calls `gotoPayResultActivity(true)`, which puts the same two keys with the same values in the same order, starts the same activity and finishes. A status of "4000" takes the default branch either way and produces "Intent_Result" = false. "6001" still only finishes, with no result screen.

Nothing outside this class calls the old methods, since both were private. Callers only build an intent for `AlipayActivity` and pass the order under `INTENT_COMMODITY_ORDER`, and that public constant is unchanged. The public key constants and `APPID` stay as they are.

A test should pin down that a failing loader response leads to the result activity with "Intent_Result" false and the original order attached. It should also check that a "9000" status gives true under the same key and a "6001" status starts nothing.

@@ -31,6 +31,7 @@
     public static final String APPID = "YOUR_ALIPAY_APP_ID";
 
 	public static final String INTENT_COMMODITY_ORDER = "Intent_Commodity_Order";
+	private static final String INTENT_RESULT = "Intent_Result";
 
 	private CommodityOrder mOrder;
 	private String mPayOrderInfo;
@@ -51,9 +52,7 @@
                 Map<String, String> result = alipay.payV2(mPayOrderInfo, true);
                 Log.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(0, result).sendToTarget();
             }
         };
 
@@ -63,22 +62,20 @@
 	}
 
 	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
 			@SuppressWarnings("unchecked")
 			PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-			String resultInfo = payResult.getResult();
 			String resultStatus = payResult.getResultStatus();
-			// 判断resultStatus 为9000则代表支付成功
+			// 判断resultStatus 为9000则代表支付成功，6001代表用户取消
 			switch (resultStatus) {
 				case "9000":
-					gotoPaySuccessActivity();
+					gotoPayResultActivity(true);
 					break;
 				case "6001":
 					finish();
 					break;
 				default:
-					gotoPayFailActivity();
+					gotoPayResultActivity(false);
 					break;
 			}
 		};
@@ -98,7 +95,7 @@
 		@Override
 		protected boolean onPostExecute(BaseResponse result) {
 			if (super.onPostExecute(result)) {
-				gotoPayFailActivity();
+				gotoPayResultActivity(false);
 			} else {
 				mPayOrderInfo = ((GetProductOrderPayParametersResponse) result).Parameters;
 				payV2();
@@ -107,18 +104,10 @@
 		}
 	}
 
-	private void gotoPaySuccessActivity() {
+	private void gotoPayResultActivity(boolean success) {
 		Intent intent = new Intent(mContext, CommodityOrderPayResultActivity.class);
-		intent.putExtra("Intent_Result", true);
-		intent.putExtra("Intent_Commodity_Order", mOrder);
-		startActivity(intent);
-		finish();
-	}
-
-	private void gotoPayFailActivity() {
-		Intent intent = new Intent(mContext, CommodityOrderPayResultActivity.class);
-		intent.putExtra("Intent_Result", false);
-		intent.putExtra("Intent_Commodity_Order", mOrder);
+		intent.putExtra(INTENT_RESULT, success);
+		intent.putExtra(INTENT_COMMODITY_ORDER, mOrder);
 		startActivity(intent);
 		finish();
 	}
